Building a StatisticRecord is harder to follow than it should be. The extras map is finished in two steps that only work in one order, with a comment warning about it, and the active-date step mixes reading the stored day, formatting it and changing the record's state. Credit and user id are also declared and documented in the reverse of the order in which they are passed. Make construction read straight through, with one consistent order and each concern separate. Records, extras contents, the handling of supplied maps and the constructor signature must stay exactly as they are.

The constructor assigns the plain fields, then picks either a new HashMap or the supplied map for extras, and finally calls putActiveDate, which writes into the field just assigned. The comment above that call says it must run after extras is assigned. That is a rule the code itself does not express: moving the call up is an easy slip, and because extras is a final field read through an instance method, the compiler would not object. The result would be a NullPointerException at runtime.

There is a second source of friction in the same few lines. Inside the constructor, extras means the parameter, which may be null, while inside putActiveDate the same name means the field, which may not. The reader has to keep track of which one is meant to see why the put is safe. A value that is computed once and assigned once removes both the ordering rule and the double meaning.

So I want the constructor to end with a single assignment of extras from a static helper, stampActiveDate, which takes the possibly null map and returns the one the record keeps. Being static, it cannot touch a half-built record, and the null case is settled on its first line. The dependency between choosing the map and writing to it becomes ordinary data flow inside one short method.

putActiveDate also does more than its name says. It builds a formatter, reads the retention day from ConfigManager, decides between "0" and a date, and stores the outcome. I split the decision off into formatActiveDay, which takes the day as an int and returns the text. The helper that stamps the map then only reads the day and writes the entry, and the rule for non-positive days stands alone as an early return instead of sitting in a long conditional expression.

The tempting further step is to copy the supplied map, since writing into an argument is a little rude. I leave that alone. Today the supplied map is stored as is, so the caller's own map gains the activeDate entry, and a caller may probably reuse or inspect it afterwards. Copying would alter what such a caller sees, and it would also hide the failure that an unmodifiable map produces now. This work is about readability, so the sharing stays and is spelled out in the helper's comment.

Another possibility is to keep the instance method and merely move the null check into it. That does not work with a final field, which has to be assigned in the constructor itself, and making the field non-final to allow it would be a step backwards. Putting everything inline in the constructor would satisfy the compiler, but it would bury seven simple assignments under date formatting.

The order of credit and userId is the other awkward spot. The constructor takes credit first, while the field declarations and the parameter documentation put userId first, and a comment exists only to warn about it. The signature is public, so that order has to win. I move the credit field above userId, swap the two documentation lines, put label back before value in the assignments, and adjust the description at the top of the file to the same sequence. The warning then has nothing left to warn about. These are private fields assigned by name, so their declaration order has no bearing on how the constructor or the getters behave.

The strings written into extras are worth naming too. "activeDate" and "main" are keys this class puts into the map on its own account, and "0" is the marker for having no active day. As bare literals they are spread over two methods, so I gather them as private constants at the top of the record. Their text must not change by a single character, because whatever receives the records probably looks the entries up by these exact keys.

Take a record built with null extras while the retention value is 0. Under the present lines a new HashMap is assigned, the conditional picks "0", and extras ends up as {activeDate=0}. Under the new lines stampActiveDate creates the HashMap, formatActiveDay returns the same "0" early, and the map again holds only activeDate with "0". A retention value of -3 goes the same way in both, since the test is activeDay <= 0 before and after. The one internal difference is that no SimpleDateFormat is created when there is nothing to format.

Now take a supplied map holding main=abc and activeDate=old, with a positive retention value that TimeUtils.getCalendar turns into 5 March 2024. At present the put replaces old with "2024-03-05", main keeps abc, and the record holds the caller's own map. The new lines use the same pattern, the same Constants.LOCALE_US and the same put, and they return the very map that came in, so the contents and the identity both match.

One detail of the language matters in the helper. A conditional expression that mixes new HashMap<>() with a typed map is not inferred properly at the older Java source levels still common in Android builds. I therefore write the type arguments out in that one place, so that the code compiles whatever level the build uses. No new imports are needed.

A test should pin down what must not move: null extras give a non-null map with activeDate, a supplied map is the same instance that getExtras returns, a caller's activeDate is overwritten, and zero and negative days both give "0". A positive day should give a yyyy-MM-dd text. Such tests need ConfigManager to return a chosen retention value, and how easily that can be arranged still has to be checked. It is also worth one assertion that credit and user id come back from their own getters, as that is the pair being reordered.

@@ -1,6 +1,6 @@
 /*
  * Defines the callback that receives analytics events and the record passed to it. StatisticRecord
- * gathers a timestamp, event name, label, value, type, user id, optional credit and an extras map.
+ * gathers a timestamp, event name, label, value, type, optional credit, user id and an extras map.
  * Its constructor guarantees a non-null extras map and always stamps an activeDate entry derived
  * from the retention day held by ConfigManager. singleParamMap turns a single string into an
  * extras map keyed "main" for callers that have only one value. Implementations receive each
@@ -33,6 +33,13 @@
      */
     class StatisticRecord {
 
+        /** Extras key that every record carries, see stampActiveDate. */
+        private static final String KEY_ACTIVE_DATE = "activeDate";
+        /** Extras key used by singleParamMap for its only value. */
+        private static final String KEY_MAIN = "main";
+        /** Value of activeDate when no active day is stored. */
+        private static final String NO_ACTIVE_DATE = "0";
+
         private final long timestamp;
         @Nullable
         private final String eventName;
@@ -41,13 +48,13 @@
         @Nullable
         private final String value;
         private final int type;
+        @Nullable
+        private final MessageCredit credit;
         @NonNull
         private final String userId;
-        @Nullable
-        private final MessageCredit credit;
-        /**
-         * Never null: the constructor substitutes an empty HashMap for null and always adds
-         * activeDate.
+        /**
+         * Never null: stampActiveDate substitutes a new HashMap for null and always adds
+         * activeDate. A map supplied by the caller is kept as the same instance.
          */
         @NonNull
         private final Map<String, String> extras;
@@ -60,8 +67,8 @@
          * @param label     事件标签
          * @param value     事件值
          * @param type      事件类型
+         * @param credit    附加数字信用
          * @param userId    用户ID
-         * @param credit    附加数字信用
          * @param extras    附加键值信息
          */
         public StatisticRecord(long timestamp,
@@ -73,33 +80,36 @@
                                @Nullable Map<String, String> extras) {
             this.timestamp = timestamp;
             this.eventName = eventName;
+            this.label = label;
             this.value = value;
             this.type = type;
-            this.label = label;
-            // Callers pass credit before userId in the constructor, the reverse of the field order
-            // above.
             this.credit = credit;
             this.userId = userId;
-            // A supplied map is stored as is, not copied, so the caller's own map also receives
-            // the activeDate entry written below.
-            if (extras == null) {
-                this.extras = new HashMap<>();
-            } else {
-                this.extras = extras;
-            }
-            // Must run after extras is assigned, since it writes into that map.
-            putActiveDate();
-        }
-
-        private void putActiveDate() {
-            // Writes "activeDate" as yyyy-MM-dd in Constants.LOCALE_US, or "0" when no active day is
-            // stored. It overwrites any caller-supplied "activeDate".
+            this.extras = stampActiveDate(extras);
+        }
+
+        /**
+         * Returns the map a record keeps, with the "activeDate" entry written into it.
+         * A supplied map is used as is, not copied, so the caller's own map also receives the
+         * entry, and any "activeDate" it already held is overwritten. Null gives a new HashMap.
+         */
+        @NonNull
+        private static Map<String, String> stampActiveDate(@Nullable Map<String, String> extras) {
+            Map<String, String> stamped = (extras == null) ? new HashMap<String, String>() : extras;
+            stamped.put(KEY_ACTIVE_DATE, formatActiveDay(ConfigManager.getInstance().getRetention()));
+            return stamped;
+        }
+
+        /**
+         * Formats a retention day as yyyy-MM-dd in Constants.LOCALE_US. Any non-positive value,
+         * negatives included, means that no active day is stored and yields "0".
+         */
+        @NonNull
+        private static String formatActiveDay(int activeDay) {
+            if (activeDay <= 0)
+                return NO_ACTIVE_DATE;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Constants.LOCALE_US);
-            int activeDay = ConfigManager.getInstance().getRetention();
-            // Any non-positive retention value, negatives included, yields "0"; a positive one is
-            // turned into a calendar by TimeUtils.getCalendar and formatted.
-            String activeDateString = (activeDay <= 0) ? "0" : format.format(TimeUtils.getCalendar(activeDay).getTime());
-            extras.put("activeDate", activeDateString);
+            return format.format(TimeUtils.getCalendar(activeDay).getTime());
         }
 
         /**
@@ -111,7 +121,7 @@
             if (TextUtils.isEmpty(s))
                 return null;
             Map<String, String> result = new HashMap<>(1);
-            result.put("main", s);
+            result.put(KEY_MAIN, s);
             return result;
         }
 
